Picking a target that no path joins to the current tee does nothing: the hole stays as it is and the player gets no explanation. Picking a tee in the same situation moves the target and explains why. Screens using this section should be able to opt in to the matching behaviour for targets: the hole moves to the first tee with a path to the picked target, and a dialog with a title and body text supplied by the screen explains the tee change. Screens that do not opt in must keep today's behaviour.

The TARGET branch compares the picked `layoutKey` with the current target's key. If they differ, it asks `viewModel.findPathConfiguration` for a path from the current tee to the picked target. When that call returns null, the branch leaves through `return@ObdeNexSection`, so the hole is not updated, no event is tracked and no dialog appears. The player taps a row and nothing happens. The header comment describes a kinder rule for tees: an unconnected tee falls back to another path, and a dialog explains the forced target change. The two choosers therefore treat the same dead end differently.

Take a hole with tees T1 and T2, targets A and B, and only the paths T1–A and T2–B, with T1 and A selected. If the player picks B, the lookup for T1 and B returns null, and the present code returns with the hole still on T1–A. To reach B, the player has to work out that T2 must be picked first. With the new behaviour enabled, the same pick finds T2 as the first tee with a path to B, stores T2–B on the hole and prepares a dialog that names T2, B and T1.

I make this an option rather than a new default for two reasons. Moving the tee is a larger side effect than ignoring a tap, and a screen that relies on the tee staying fixed should not get it unasked. The dialog also needs wording about a tee change, and reusing the text for a forced target change would probably tell the player the wrong thing. So the composable takes a nullable `forcedTeeChangeTexts` that defaults to null and holds two string resource ids, one for the title and one for the body format. Supplying the texts is what switches the fallback on, so no screen can move the tee without explaining it.

I considered a plain boolean flag, but it would leave open where the wording comes from and would allow a silent tee change. I also considered a lambda that builds the whole dialog, but every screen would then have to repeat the label formatting. With resource ids, the label work stays in this function and the screen contributes only its wording.

For the fallback I walk `viewModel.courseHoleDataWrapper.teePositions` in order and take the first tee for which `findPathConfiguration` returns a path to the picked target. The fallback then uses the same test for a connection as the direct lookup, and it also yields the tee wrapper whose labels the dialog needs. The chosen path is looked up a second time after the search, which is a small cost on a rare route. If no tee reaches the target, the pick is still ignored, because there is no valid path to store.

The order of the format arguments is a contract with the caller, so I document it on the new class: the new tee's label, the picked target's label, then the previous tee's label. The cast of `resourceWrapper` to `ScoreLabelProvider` sits inside the fallback, after the null check on the texts. A target pick that finds a direct path, or a screen that has not opted in, therefore never reaches that cast.

The rest of the branch stays as it is. The hole is updated through `updateScorecardLayoutHole`, and `UpdateTargetPosition` is tracked once, because the player picked a target and the tee change only follows from it. Closing the dialog needs nothing new, since the last callback passed to `ObdeNexSection` already clears `previewData` and updates the screen state. The comment saying that an unconnected pick is ignored becomes only partly true, so I reword it, and I extend the header comment.

Tests should pin down four cases on the T1/T2 hole. Picking B without the texts leaves the hole on T1–A and sets no dialog. Picking B with the texts stores T2–B, sets the dialog with its labels in the documented order and tracks one target event. Adding a T1–B path makes the same pick keep T1 and show no dialog, even with the texts supplied. A target that no tee reaches changes nothing in either mode.

@@ -4,7 +4,9 @@
  * When a picked row's layout key differs from the hole's current tee or target, the code looks up
  * the path configuration joining tee and target, stores it on the scorecard hole and tracks an
  * analytics event. If no path joins a newly picked tee to the current target, the first path
- * starting at that tee is used instead, and a dialog explains the forced target change.
+ * starting at that tee is used instead, and a dialog explains the forced target change. A caller
+ * can allow the reverse as well: picking a target that no path joins to the current tee then moves
+ * the hole to the first tee that has a path to that target, and a dialog explains the tee change.
  */
 package com.fenvilin.android.screens.scorecard.positions
 
@@ -24,7 +26,9 @@
 @Composable
 fun ObdeNexSelectionContent(
     viewModel: ObdeNexSelectionViewModel,
-    contentState: ObdeNexSelectionScreenState
+    contentState: ObdeNexSelectionScreenState,
+    // When null, picking a target that the current tee has no path to is ignored.
+    forcedTeeChangeTexts: ForcedTeeChangeTexts? = null
 ) {
     ObdeNexSection(
         contentState,
@@ -77,10 +81,29 @@
                     val currentTargetWrapper = viewModel.scorecardLayoutHoleDataWrapper.targetPositionWrapper
                     val currentTargetLayoutKey = currentTargetWrapper?.targetPosition?.layoutKey
                     if (layoutKey != currentTargetLayoutKey) {
-                        // A target change keeps the current tee. If no path joins that tee to the
-                        // picked target, the pick is ignored.
+                        // A target change keeps the current tee if a path joins that tee to the
+                        // picked target. Otherwise the pick is ignored, unless the caller supplied
+                        // the texts that explain a forced tee change.
                         val teePositionWrapper = viewModel.teePosition ?: return@ObdeNexSection
-                        val newPathWrapper = viewModel.findPathConfiguration(teePositionWrapper.teePosition.layoutKey, layoutKey) ?: return@ObdeNexSection
+                        var newPathWrapper: CoursePathConfigurationDataWrapper? = viewModel.findPathConfiguration(teePositionWrapper.teePosition.layoutKey, layoutKey)
+                        if (newPathWrapper == null) {
+                            val changeTexts = forcedTeeChangeTexts ?: return@ObdeNexSection
+                            // Use the first tee that has a path to the picked target
+                            val newTeeWrapper = viewModel.courseHoleDataWrapper.teePositions
+                                .find { viewModel.findPathConfiguration(it.teePosition.layoutKey, layoutKey) != null } ?: return@ObdeNexSection
+                            newPathWrapper = viewModel.findPathConfiguration(newTeeWrapper.teePosition.layoutKey, layoutKey) ?: return@ObdeNexSection
+
+                            val labelProvider = viewModel.resourceWrapper as ScoreLabelProvider
+                            val bodyString =
+                                labelProvider.context.getString(
+                                    changeTexts.bodyFormatRes,
+                                    labelProvider.obdeNexLabel(viewModel.teeLabelFormat, newTeeWrapper.labels),
+                                    labelProvider.obdeNexLabel(viewModel.targetLabelFormat, newPathWrapper.targetPositionDataWrapper?.labels),
+                                    labelProvider.obdeNexLabel(viewModel.teeLabelFormat, teePositionWrapper.labels)
+                                )
+                            viewModel.previewData = OkayDialogState(labelProvider.context.getString(changeTexts.titleRes), bodyString, null)
+                        }
+
                         viewModel.updateScorecardLayoutHole(newPathWrapper)
                         AppUtils.trackEventWithoutProperties(viewModel.mixpanelAnalytics, UpdateTargetPosition)
                     }
@@ -91,3 +114,13 @@
         { viewModel.previewData = null; viewModel.updateScreenState()}
     )
 }
+
+/**
+ * String resources for the dialog that explains a tee change forced by picking a target.
+ * The body format is filled in order with the new tee's label, the picked target's label and the
+ * previously selected tee's label.
+ */
+class ForcedTeeChangeTexts(
+    val titleRes: Int,
+    val bodyFormatRes: Int
+)
